Assigning a transit card leaves no trace when it goes wrong. A submission dropped because a request is pending, a rejected number, a request abandoned when the view is destroyed and a failure that arrives without a view all pass silently, so a complaint that nothing happened cannot be explained from a device log. Please log each of these steps, along with the start and outcome of every request, how long it took, and whether the model holds a different number after success. The card number must never be logged, and what the user sees must stay the same.

Most exits from the assignment flow are silent today. When `subscription.hasSubscriptions()` is true, `assignTransitCard` simply returns. When the number is invalid, the view shows an error, but nothing records why the number was refused. Both callbacks begin with a check for `view == null` and return, so a reply that arrives without a view disappears, and in the failure case its `Throwable` disappears with it. From a device log, these situations cannot be told apart from a button that was never pressed.

I use `java.util.logging.Logger` rather than Android's own `Log` class. The presenter's imports contain no Android class, and it is worth keeping it that way, because a plain JVM test can then run it without a stubbed platform. The messages use INFO and WARNING because lower levels are normally filtered out by default, and a diagnostic that has to be switched on first would not help with a problem that has already happened. The logger is a private member of a companion object, so the constructor stays as it is and `TransitCardPresenter(model, interactor)` in the activity module still compiles.

The card number is personal data, so no message I write may contain it. For a rejected number I log its length and the count of non-digit characters, which is enough to see which rule failed. To get that count, I replace the `filter` and `any` test with `number.count`, and the condition becomes `number.length != 10 || nonDigits > 0`. A filtered string has any characters exactly when the count is above zero, so the same inputs are accepted and refused as before.

Two inputs show the difference. With "012345678", the present lines call `showInvalidTransitCardNumber(true)` and return. The new lines do the same, but first log a length of 9 and 0 non-digits. With "01234-6789", the view again gets the same call, and the log reports a length of 10 and 1 non-digit. The first message points to a missing digit and the second to a separator that was typed along with the number.

In the callbacks, the position of the log call matters. It has to come before the `view == null` check, otherwise the replies that are hardest to explain would still be lost. Each message therefore states whether a view is attached. The failure message also carries the throwable, so the stack trace is kept. That exception's own text comes from the network layer and probably does not include the submitted number, but this should be checked before release.

`onDestroyView` needs its own message, because `subscription.clear()` unsubscribes from the pending request and its reply will usually never reach a callback. Without that message, the log would show a request that starts and never ends. The check has to run before the clear, since afterwards the subscription is always empty. The header comment says that late callbacks return without acting, which is no longer quite true once they log, so I correct it and record the rule about the card number there as well.

After a success, the view shows the number from the model, not the typed one. If the model has not caught up, the user sees a success message beside an old number, and nothing explains it. I read the model's value once, compare it with `number`, log that they differ without printing either, and pass the same value to the view. This stays at INFO because the model may format the number differently, in which case a difference is not a fault.

The elapsed time is measured with `System.nanoTime()`, because the wall clock can be adjusted while a request is running. A test should attach a handler to the logger and pin down one record for each path: the dropped submission, the rejected number, destruction while a request is pending, success, and failure with its throwable. It should also assert that no message contains the submitted digits, and that the calls on the view are the same as before.

@@ -2,7 +2,8 @@
  * On attach, the presenter shows the model's number. assignTransitCard validates the input, calls
  * interactor.associateTransitCard and reports the outcome to the view. The CompositeSubscription
  * also serves as an in-flight flag: it is non-empty while a request runs, and both callbacks clear
- * it. onDestroyView nulls the view, so callbacks that arrive later return without acting.
+ * it. onDestroyView nulls the view, so callbacks that arrive later only write a log message and
+ * return. Log messages never contain the card number, at most its length and non-digit count.
  */
 package com.garvatro.citibike.ui.transitcard
 
@@ -12,8 +13,19 @@
 import com.garvatro.citibike.api.motivateLayer.MotivateLayerInteractor
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TransitCardPresenter(val model: TransitCardMVP.Model, val interactor: MotivateLayerInteractor) : TransitCardMVP.Presenter {
+
+    companion object {
+        private val LOGGER = Logger.getLogger(TransitCardPresenter::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
 
     var view: TransitCardMVP.View? = null
     val subscription = CompositeSubscription()
@@ -25,6 +37,11 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the subscription drops the reply, so this may be the last trace of the request.
+        if (subscription.hasSubscriptions()) {
+            LOGGER.info("View destroyed while a transit card request is pending")
+        }
+
         view = null
         subscription.clear()
     }
@@ -33,12 +50,15 @@
         // Repeated submissions are dropped while a request is pending, for example a second Done
         // press before any reply.
         if(subscription.hasSubscriptions()){
+            LOGGER.info("Transit card submission ignored, a request is already pending")
             return
         }
 
         // The number must be exactly ten characters, all digits. "0123456789" passes; "012345678"
         // and "01234-6789" show the error.
-        if (number.length != 10 || number.filter { !Character.isDigit(it) }.any()) {
+        val nonDigits = number.count { !Character.isDigit(it) }
+        if (number.length != 10 || nonDigits > 0) {
+            LOGGER.info("Transit card number rejected, length: ${number.length}, non-digits: $nonDigits")
             view?.showInvalidTransitCardNumber(true)
             return
         }
@@ -47,9 +67,15 @@
         view?.showInvalidTransitCardNumber(false)
         view?.showProgress(true)
 
+        val startNanos = System.nanoTime()
+        LOGGER.info("Transit card request started")
+
         subscription.add(interactor.associateTransitCard(number).subscribe(
                 object : Action1<Empty> {
                     override fun call(t: Empty?) {
+                        LOGGER.info("Transit card request succeeded after " +
+                                "${millisSince(startNanos)} ms, view attached: ${view != null}")
+
                         if (view == null) {
                             return
                         }
@@ -60,11 +86,19 @@
                         view?.showTransitCardAssignedMessage()
                         // The number is reloaded from the model instead of reusing the typed
                         // value, so the screen shows whatever MemberData now holds.
-                        view?.setTransitCardNumber(model.transitCardNumber)
+                        val shownNumber = model.transitCardNumber
+                        if (shownNumber != number) {
+                            LOGGER.info("Model number differs from the one just assigned")
+                        }
+                        view?.setTransitCardNumber(shownNumber)
                     }
                 },
                 object : Action1<Throwable> {
                     override fun call(t: Throwable?) {
+                        // Logged before the view check, so a failure without a view is not lost.
+                        LOGGER.log(Level.WARNING, "Transit card request failed after " +
+                                "${millisSince(startNanos)} ms, view attached: ${view != null}", t)
+
                         if (view == null) {
                             return
                         }
